When a shared merchant test step goes wrong, the failure rarely says why, and sometimes the test carries on in the wrong state. If the account offers no LHL tenant, login quietly confirms whatever tenant the dialog preselected. A page that does not open ends in a bare ClassCastException. A wrong list id gives a NullPointerException. A missing row says only "no row shows X". A refused admin call throws an IOException without the server's answer. Each step should stop at the first wrong state and report what it found instead, so a failing job test points at its cause.

The helper drives every merchant job test: it logs in, opens pages and reads lists. Each of these steps assumes the app is in a particular state, and checks that only partly. When an assumption fails, the test fails at a later line, with a message that says nothing about the step that went wrong. Sometimes it does not fail at all.

The worst case is the tenant choice in logInLhl. The loop walks getTenantInfoList and calls setSelectPosition only when a tenant's tenantFlag equals "LHL". If no tenant carries that flag, nothing is selected by the helper and the confirm click accepts whatever the dialog preselected. Take a driver whose dialog offers the flags ABC and XYZ. Today the test logs in as ABC and goes on to the pages, where it meets the wrong data. I want the step to stop right there, with the message "no LHL tenant for 13800000002; the dialog offers [ABC, XYZ]". To do that I gather the flags while looping and remember the last matching index. That index gets one setSelectPosition call after the loop. Today every match is selected in turn and the last one wins, so the final state is the same. The comment that says the last LHL tenant stays selected still holds, and I extend it to say why an absent LHL tenant now stops the test.

The dialog check has the same weakness in milder form. assertTrue("no tenant dialog", …) tells us the dialog is missing but not what happened instead. A refused login in this app most likely shows a toast. So the failure should name the latest dialog's class, or "none", and the latest toast text. Robolectric's ShadowToast.getTextOfLatestToast gives that, from a library the file already uses. Toast text is needed in several messages, so a small private helper returns it, or "none" when there is no toast.

After the confirm click, AppRun.openNext(login) expects the main screen to have been started. I do not know exactly how openNext fails when nothing was started, and it probably fails with something generic. I check shadowOf(login).peekNextStartedActivity() first. peek does not consume the intent, so openNext still finds it. If it is null, the message says that confirming the LHL tenant started no activity, and gives the latest toast.

awaitPage is where the three openers meet. It casts the result of AppRun.openNext to MerchantFragmentActivity. If Home's tile opened some other activity, that cast throws a ClassCastException. The exception names two classes but not which tile or page the test was trying to open. I give awaitPage a second argument describing what the caller tried to open. openPage passes the page's simple name, openTile passes "the <title> tile" and openLogisticOrders passes "the logistic order block". awaitPage then checks for a started intent the same way login does. It tests the opened activity with instanceof instead of casting blindly, so the failure reads like "opening the 运输结算单 tile started X instead of a MerchantFragmentActivity". awaitPage is private, so changing its signature touches only these three callers. The public openers keep their signatures and return the same host, which the job tests rely on.

The readers come next. logisticLines finds rv_content on the host, and rows finds the given id under page.requireView(). Both then call getVisibility on the result at once. A wrong id, or a page whose layout has changed, gives a NullPointerException. I route both lookups through one small helper that takes the found view and the id. It returns the list, or fails with "no list <entry name> on this page", using the application's resources to turn the id into its entry name. An id that is not a resource at all would already throw from getResourceEntryName, which is acceptable for a test helper.

Both readers also cast the adapter: to LogisticAdapter in logisticLines and to BaseQuickAdapter in rows. A list that holds a different adapter, or none yet, fails with a ClassCastException or an NPE. Inside the visible branch I now take the adapter once and test it with instanceof. A mismatch fails with the adapter's class name, or "no adapter". The cast then uses the checked reference. The hidden-list rule stays as it is: a list that is not VISIBLE still gives an empty result without looking at its adapter. That matters because a test may rightly read a hidden list whose adapter is still being set up.

clickRow lays out every row and clicks the first whose visible texts include the string. When none does, it throws "no row shows " + text. That leaves me no idea whether the list was empty, still loading, or showing the text with a different spelling or extra whitespace. I keep each row's texts as I go and put them all in the message. With rows showing [TY0001, 待接单] and [TY0003, 已接单], looking for "TY0002" now fails with "no row shows TY0002; the rows show [[TY0001, 待接单], [TY0003, 已接单]]". The first-match rule and the click itself are unchanged. clickRow is also called with the result of findViewById, for example on Home's rv_applist or the work fragment's recyclerView. A null there would today throw an NPE at measure. I fail it with a message that names the text being looked for.

admin is the last step. It reads connection.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, and the body the stub server sent is lost. A publish call with a malformed payload, or a misspelled path giving 404, ends in an exception that carries only the URL, or the status and the URL. I read getResponseCode first. For 400 and up I read getErrorStream instead, which may be null, so I guard it with a placeholder. Then I fail with the path, the status and the body. For successful statuses the existing code-200 check stays. Its failure message now starts with the path, so a batch of admin calls in one test can be told apart. The returned answer is unchanged, so socketOpen's search for the quoted token and every caller that uses the answer behave as before.

I considered loosening nothing and only improving messages. But the missing-tenant case is not a message problem: the test goes on with the wrong tenant. The point of this work is that each step stops where its expectation breaks. That is a sharper check, not a looser one. Every existing assertion is kept: the dialog type, the code-200 answer, the row search. Some of them now come with more detail in their messages.

I also weighed checking in awaitPage that the started intent's component names MerchantFragmentActivity before opening it. Comparing class names would reject subclasses that the cast accepts today. An instanceof test on the opened activity keeps exactly today's acceptance rule.

Two imports are needed: ShadowToast for the toast text and java.io.InputStream for choosing between the two streams in admin. The file's opening comment describes the openers and readers, and I add a sentence there saying that a step which does not reach its expected state fails with what it found.

A test of the helper itself should pin down a few things. A tenant list without LHL fails before the confirm click and lists the offered flags. A list with two LHL tenants still ends with the later one selected. A 404 from a stub-admin path fails with the status and body rather than an IOException. A row search that misses reports every row's texts. The existing job tests should pass unchanged, because on the happy path every new branch is skipped.

@@ -3,7 +3,9 @@
  * stubs.server. A test logs in through LoginActivity, picks the LHL tenant, then opens pages by
  * tapping Home or calling MerchantModel; every opener waits for the page's first load before
  * returning its host. The readers turn visible TextViews and list adapter data into plain lists
- * for assertions, and admin posts to the server's control endpoints. forgetUser must run after
+ * for assertions, and admin posts to the server's control endpoints. When a step does not reach
+ * the state it expects (no tenant dialog, no LHL tenant, no page, no list, no matching row, a
+ * refused admin call) it fails at once with what it found instead. forgetUser must run after
  * each test, because login state survives in statics.
  */
 package com.calrato.logisticsmerchant;
@@ -34,7 +36,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,20 +93,38 @@
         AppRun.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A driver with more than one tenant must get the choose dialog; without it the login flow
-        // differs and the test stops here.
-        assertTrue("no tenant dialog", dialog instanceof ChrooseDialog);
+        // differs and the test stops here, saying what came instead (a refused login usually
+        // shows a toast).
+        if (!(dialog instanceof ChrooseDialog)) {
+            throw new AssertionError("no tenant dialog after logging in as " + LHL_PHONE
+                    + "; latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                    + ", latest toast: " + latestToast());
+        }
         ChrooseDialog chroose = (ChrooseDialog) dialog;
         List<?> tenants = chroose.getTenantInfoList();
         // Every tenant is checked, so if several carry the LHL flag the last one stays selected.
+        // Without any, the dialog's own preselection would be confirmed, so the test stops here
+        // and names the flags the dialog offers.
+        List<String> flags = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; i < tenants.size(); i++) {
-            if ("LHL".equals(((TenantBean.TenantInfoListDTO) tenants.get(i)).tenantFlag)) {
-                chroose.getTenantListAdapter().setSelectPosition(i);
-            }
-        }
+            String flag = ((TenantBean.TenantInfoListDTO) tenants.get(i)).tenantFlag;
+            flags.add(flag);
+            if ("LHL".equals(flag)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            throw new AssertionError("no LHL tenant for " + LHL_PHONE + "; the dialog offers " + flags);
+        }
+        chroose.getTenantListAdapter().setSelectPosition(selected);
         chroose.findViewById(R.id.tv_dialog_confirm).performClick();
         AppRun.settle();
         // Confirming the tenant starts the main screen, which is the next activity launched from
         // the login screen.
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError("confirming the LHL tenant started no activity; latest toast: " + latestToast());
+        }
         return AppRun.openNext(login);
     }
 
@@ -110,28 +132,59 @@
     public static MerchantFragmentActivity openPage(Activity from, Class<? extends QMUIFragment> page) throws Exception {
         // The two-argument form, as the main activity calls it.
         MerchantModel.INSTANCE.startModelPage(from, page);
-        return awaitPage(from);
+        return awaitPage(from, page.getSimpleName());
     }
 
     /** Taps the Home tile that shows the title, as a user does, and returns the page's host. */
     public static MerchantFragmentActivity openTile(Activity main, String title) throws Exception {
         clickRow(main.findViewById(R.id.rv_applist), title);
-        return awaitPage(main);
+        return awaitPage(main, "the " + title + " tile");
     }
 
     /** Taps Home's logistic order block, as a user does, and returns the page's host. */
     public static MerchantFragmentActivity openLogisticOrders(Activity main) throws Exception {
         main.findViewById(R.id.logistic_order).performClick();
-        return awaitPage(main);
-    }
-
-    private static MerchantFragmentActivity awaitPage(Activity from) throws Exception {
-        // The host is the next activity that the caller launched.
-        MerchantFragmentActivity host = (MerchantFragmentActivity) AppRun.openNext(from);
+        return awaitPage(main, "the logistic order block");
+    }
+
+    private static MerchantFragmentActivity awaitPage(Activity from, String what) throws Exception {
+        // The host is the next activity that the caller launched; when nothing or something else
+        // was launched the test stops and names what the caller tried to open.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("opening " + what + " started no activity; latest toast: " + latestToast());
+        }
+        Activity opened = AppRun.openNext(from);
+        if (!(opened instanceof MerchantFragmentActivity)) {
+            throw new AssertionError("opening " + what + " started "
+                    + (opened == null ? "nothing" : opened.getClass().getName())
+                    + " instead of a MerchantFragmentActivity");
+        }
+        MerchantFragmentActivity host = (MerchantFragmentActivity) opened;
         // pages load their first list a moment after their view is made (postDelayed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppRun.settle();
         return host;
+    }
+
+    /** The text of the latest toast, or "none", for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
+    }
+
+    /** The list found for the id, failing with the id's name when the page has none. */
+    private static RecyclerView present(RecyclerView list, int listId) {
+        if (list == null) {
+            throw new AssertionError("no list "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId)
+                    + " on this page");
+        }
+        return list;
+    }
+
+    /** The adapter's class name, or "no adapter", for failure messages. */
+    private static String adapterName(Object adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName();
     }
 
     /** The texts of the visible TextViews under the view, in order. */
@@ -163,12 +216,16 @@
     /** The trip lines of the orders the logistic list shows. */
     public static List<String> logisticLines(Activity host) {
         // A hidden list counts as empty even when its adapter still holds data.
-        RecyclerView list = host.findViewById(R.id.rv_content);
+        RecyclerView list = present(host.findViewById(R.id.rv_content), R.id.rv_content);
         List<String> lines = new ArrayList<>();
         if (list.getVisibility() == View.VISIBLE) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (!(adapter instanceof LogisticAdapter)) {
+                throw new AssertionError("rv_content holds " + adapterName(adapter) + " instead of a LogisticAdapter");
+            }
             // The lines come from the adapter's data, not from views, so rows off screen are
             // included too.
-            for (LogisticOrderBean order : ((LogisticAdapter) list.getAdapter()).getData()) {
+            for (LogisticOrderBean order : ((LogisticAdapter) adapter).getData()) {
                 lines.add(order.getTripLine());
             }
         }
@@ -179,30 +236,41 @@
     public static List<Object> rows(androidx.fragment.app.Fragment page, int listId) {
         // Same rule as logisticLines for any list backed by a BaseQuickAdapter: hidden gives
         // empty.
-        RecyclerView list = page.requireView().findViewById(listId);
+        RecyclerView list = present(page.requireView().findViewById(listId), listId);
         List<Object> rows = new ArrayList<>();
         if (list.getVisibility() == View.VISIBLE) {
-            rows.addAll(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (!(adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter)) {
+                throw new AssertionError(page.getClass().getSimpleName() + "'s list holds " + adapterName(adapter)
+                        + " instead of a BaseQuickAdapter");
+            }
+            rows.addAll(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData());
         }
         return rows;
     }
 
     /** Clicks the first row of the list that shows the text. */
     public static void clickRow(RecyclerView list, String text) {
+        if (list == null) {
+            throw new AssertionError("no list to look for " + text + " in");
+        }
         // Measure specs of 0 mean UNSPECIFIED; laying out 20000 px tall creates child views for
         // every row, since a RecyclerView has children only for rows it has laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         // The first row whose visible texts include the exact string wins.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
                 row.performClick();
                 return;
             }
-        }
-        // Fails the test when no row shows the text.
-        throw new AssertionError("no row shows " + text);
+            seen.add(shown);
+        }
+        // Fails the test when no row shows the text, listing what each row does show.
+        throw new AssertionError("no row shows " + text + "; the rows show " + seen);
     }
 
     /** Whether the stand-in server has a websocket open with that token. */
@@ -224,10 +292,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A refused call (HTTP status 400 and up) has its body on the error stream; it goes into
+        // the failure message with the path, instead of an IOException that drops it.
+        int status = connection.getResponseCode();
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String answer = body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
         connection.disconnect();
-        // Every admin call must answer with code 200; the whole answer is the failure message.
-        assertTrue(answer, answer.contains("\"code\":200"));
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+        }
+        // Every admin call must answer with code 200; the path and the whole answer are the
+        // failure message.
+        assertTrue(path + " answered " + answer, answer.contains("\"code\":200"));
         return answer;
     }
 }
